Reading and writing a SOAP element's Id attribute each carry their own full copy of the rule that decides which attribute counts as the Id, along with the same check for a missing element. If one copy is altered alone, a written Id may not be the one read back. The rule should be stated once and govern both operations, with results and errors unchanged for callers.

soapSecGetElementId and soapSecSetElementId both reject a null element with error 725003, walk the attributes from index 0 and test each one with the same long condition: node type 2, local name Id, ID or id, and a namespace that is either the SOAP security one or empty. They differ only in what happens on a hit and on a miss. The getter stores the node value and breaks; the setter overwrites the value and returns. The setter has to touch the same attribute the getter reports, yet today that holds only because two very long lines happen to agree. The explanation of node type 2 and the exact spellings also sits in the getter alone.

I want one private lookup, findIdAttribute, that returns the first matching node or null. Sharing only the condition as a boolean test would be smaller, but it would leave two loops and two null checks, and the "first match wins" order is as much a part of the rule as the names are. Having the setter call the getter does not work either: the getter yields a string, so an Id with an empty value looks the same as no Id at all, and the setter needs the node itself.

The null check moves into the lookup with its code and message untouched. Both public methods call the lookup before doing anything else with the element, so a null element still raises EElXMLSOAPError with 725003 from either of them. The getter has to decide on whether a node was found, not on its value: it returns an empty string only when the lookup gives null, and otherwise hands back getNodeValue() as it is.

Take an element with Type="x", ID="a1" and id="b2" in that order, none of them in a namespace. The present getter skips Type and returns "a1"; writing "c3" changes ID to "c3", leaves id at "b2" and adds nothing. With the lookup, both calls receive the ID node, so the outcome is identical. For an element whose only attribute is iD="z", no spelling matches: the getter gives "" now and afterwards, and the setter goes on to setAttributeNS and adds Id in the security namespace in both cases.

Code elsewhere in the program calls both methods statically, with an element or with an element and a value, so their signatures stay put and the lookup remains private. A test should pin down the two examples above, an Id with an empty value being overwritten rather than joined by a second attribute, an Id in an unrelated namespace being ignored by both methods, and the 725003 error for null from each. The most useful single check is a round trip: whatever the setter writes, the getter returns.

@@ -51,7 +51,16 @@
      * attribute, or an empty string when none matches.
      */
     public static final String soapSecGetElementId(TElXMLDOMElement element) {
-        String result = "";
+        TElXMLDOMNode attr = findIdAttribute(element);
+        return attr == null ? "" : attr.getNodeValue();
+    }
+
+
+    /**
+     * Holds the matching rule shared by both Id methods. Throws error 725003 for a null element.
+     * Otherwise it returns the first matching attribute node, or null when none matches.
+     */
+    private static final TElXMLDOMNode findIdAttribute(TElXMLDOMElement element) {
         if (element == null) {
             throw new EElXMLSOAPError(725003, "No XML element available.");
         }
@@ -60,11 +69,10 @@
             // Node type 2 is the DOM attribute node type. The local name is compared with three
             // exact spellings, so a name such as iD does not match.
             if (attr.getNodeType() == 2 && (system.fpc_unicodestr_compare_equal(attr.getLocalName(), "Id") == 0 || system.fpc_unicodestr_compare_equal(attr.getLocalName(), "ID") == 0 || system.fpc_unicodestr_compare_equal(attr.getLocalName(), "id") == 0) && (system.fpc_unicodestr_compare_equal(attr.getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0 || SBStrUtils.stringIsEmpty(attr.getNamespaceURI()))) {
-                result = attr.getNodeValue();
-                break;
+                return attr;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -74,16 +82,10 @@
      * unqualified form.
      */
     public static final void soapSecSetElementId(TElXMLDOMElement element, String idValue) {
-        TElXMLDOMNode attr;
-        if (element == null) {
-            throw new EElXMLSOAPError(725003, "No XML element available.");
-        }
-        for (int i = 0, Last1 = element.getAttributes().getCount() - 1; i <= Last1; i++) {
-            attr = element.getAttributes().getItem_2(i);
-            if (attr.getNodeType() == 2 && (system.fpc_unicodestr_compare_equal(attr.getLocalName(), "Id") == 0 || system.fpc_unicodestr_compare_equal(attr.getLocalName(), "ID") == 0 || system.fpc_unicodestr_compare_equal(attr.getLocalName(), "id") == 0) && (system.fpc_unicodestr_compare_equal(attr.getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0 || SBStrUtils.stringIsEmpty(attr.getNamespaceURI()))) {
-                attr.setNodeValue(idValue);
-                return;
-            }
+        TElXMLDOMNode attr = findIdAttribute(element);
+        if (attr != null) {
+            attr.setNodeValue(idValue);
+            return;
         }
 
         element.setAttributeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "Id", idValue);
